The details line on a PDF application row always begins with "videos", even when the application has no video at all, so a row with only a CV reads "videos & cv". The video count in the summary also treats any non-null URL as a video, which means an empty URL string counts as one. The row should describe only what the application actually holds. That means listing videos, CV and documents only when each is present, and hiding the line when none is. Empty video URLs should not count toward the summary.

The row sets its details line before it looks at any video URLs. It passes three resource labels and the two flags `isCv()` and `isDocument()` to `formatDetails`. That helper always seeds its `StringBuilder` with the videos label and then appends ", cv & documents", " & cv" or " & documents". So the word "videos" appears in every row no matter what the model holds. An application with a CV but no video URLs shows "videos & cv". One with nothing shows "videos". This contradicts the summary line just below it, which can say the date and "/ 0" videos.

The video count has a related problem. It checks `getVideoUrl1()`, `getVideoUrl2()` and `getVideoUrl3()` against null only. A URL that is an empty string still counts as a video. The title already handles this kind of value for the name with `AppUtils.isEmpty`, so the row treats "blank" differently from one field to the next. I want null and empty to mean the same thing for video URLs.

These two fixes depend on each other. Once the details line needs to know whether any video is present, the count has to be known before the details are built. So I'll move the counting ahead of the `detailsText` call and put it in a small `countVideos` helper. That helper uses an `isSet` check that accepts a URL only if it is non-null and not empty by `AppUtils.isEmpty`. The getters are compared to null today and are probably plain strings, which matches how `AppUtils.isEmpty` is already used for the name. The old block also started the count with `videoCount = 1` and then incremented the rest. A plain `count++` for each set URL gives the same totals and is easier to read.

Then `formatDetails` gets a `hasVideos` flag next to `hasCv` and `hasDocuments`. Instead of branching on every combination, it collects the labels that apply into a list and joins them. Every separator before the last one is ", " and the last one is " & ". The method is private, so adding a parameter affects no caller. The generated subclass extends this view and reaches `bind` through the parent, so nothing outside relies on the old signature.

I thought about leaving the existing if/else chain and adding more branches for the missing-videos cases. That would mean seven non-empty combinations written out by hand, and the separators would be repeated in each branch. Joining a list keeps the separator rule in one place. It also produces exactly the strings the old code produced whenever videos are present, which I want so that nothing changes for the common row.

To check that those outputs are preserved: with videos, CV and documents the parts are three, so the join puts ", " before the second label and " & " before the third. That gives "videos, cv & documents", the same as today. With videos and CV the parts are two, the only separator is the last one, and the result is "videos & cv". Videos alone gives "videos". Videos and documents gives "videos & documents". All of these match the old method.

The new cases are the ones without videos. A CV-only application now shows "cv" instead of "videos & cv". CV plus documents shows "cv & documents". An application with none of the three produces an empty string. Showing an empty `TextView` would leave a gap in the row, so I set `detailsText` to `View.GONE` when the string is empty and to `View.VISIBLE` otherwise. Setting both states matters because list rows are recycled. A row hidden for one empty application would otherwise stay hidden when it is rebound to a full one. This needs the `View` import, and the list needs `ArrayList` and `List` from `java.util`.

For the summary, the format string and the `String.format` call stay exactly as they are. Only the value passed as `videoCount` changes. Take an example with url1 null, url2 "" and url3 set. Today url2 counts because it is not null, so the summary shows "/ 2" and the details say "videos". After the change only url3 counts, the summary shows "/ 1", and the details still begin with "videos" because one video is set. With url1 and url2 null, url3 "" and a CV, today's row shows "/ 1" and "videos & cv". The new row shows "/ 0" and just "cv".

Several comments describe behaviour that is changing and need to be corrected. The class header says the details line "lists videos plus CV and documents when the model has them" and that the summary counts "set video URLs". It will now say that each part appears only when present, that the line is hidden when there is none, and that only non-empty URLs count. The comment above the old counting block gave the null-only example. That explanation moves to the `countVideos` javadoc with an example that includes an empty string. The javadoc on `formatDetails` gains the CV-only and empty cases. The short note left where the count used to be points back to the earlier computation.

The title, the date formatting, and the status badge driven by `isInactive()` are untouched. The date still calls `toLocalDate()` on `getDate()` directly, as before. The badge still reads only `isInactive()`. Nothing in the stored model or the resources changes. The existing `R.string` labels are reused as they are, and no new string resource is needed, because the empty case hides the line instead of showing placeholder text.

One edge I considered is whitespace-only URLs. Whether they count depends on how `AppUtils.isEmpty` treats blanks, and I'm leaving that to the utility so the row stays consistent with how names are judged. Another edge is a model where `isCv()` is true but the label resource is itself empty. The join would still add separators around it. That is no different from today and is a resource problem, not a row problem.

A test should bind models that cover each combination of videos, CV and documents. It should assert the details text and visibility: the three old present-video strings unchanged, "cv" and "cv & documents" for rows without videos, and `GONE` with an empty string for a model with nothing. It should also rebind that same view with a full model and check that the line becomes `VISIBLE` again. For the count, it should bind a model whose URLs are null, "" and a real URL, and assert that the summary reports 1.

@@ -1,14 +1,15 @@
 /*
  * Fills one PDF application row from a PdfApplicationViewModel. The title is the name, or a
- * numbered fallback built from the count, and is rendered as HTML. The details line lists videos
- * plus CV and documents when the model has them. The summary line holds the date and a count of
- * set video URLs. The status badge is red with an inactive label, or harlequin with an active
- * label.
+ * numbered fallback built from the count, and is rendered as HTML. The details line lists videos,
+ * CV and documents, each only when the application has it, and is hidden when it has none. The
+ * summary line holds the date and a count of video URLs that are set and not empty. The status
+ * badge is red with an inactive label, or harlequin with an active label.
  */
 package com.pelvodor.phenomvideo.main.applications.ui.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,8 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PdfApplicationListItemView extends BasePdfApplicationListItemView {
@@ -44,13 +47,20 @@
         titleText.setText(Html.fromHtml(AppUtils.isEmpty(application.getName()) ?
             getResources().getString(R.string.pdf_application_title, Long.toString(application.getCount())) : application.getName()));
 
-        detailsText.setText(formatDetails(
+        // Only URLs that hold text count as videos, so null and "" are both treated as unset.
+        int videoCount = countVideos(application);
+
+        String details = formatDetails(
             getResources().getString(R.string.application_item_details_videos),
             getResources().getString(R.string.application_item_details_document_cv),
             getResources().getString(R.string.application_item_details_document_documents),
+            videoCount > 0,
             application.isCv(),
             application.isDocument()
-        ));
+        );
+        detailsText.setText(details);
+        // A recycled row may have hidden the line before, so visibility is set both ways.
+        detailsText.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
 
         // getDate() must be non-null, because toLocalDate is called on it with no fallback.
         String applicationDate = DateFormats.formatDate(application.getDate().toLocalDate());
@@ -59,21 +69,7 @@
         // date, then "/ 2", then the video label.
         String descriptionFormat = "%s / %s " + getResources().getString(R.string.application_item_details_video);
 
-        // Counts the non-null URLs among the three, so url1 null and url2 and url3 set gives 2,
-        // and none set gives 0.
-        int videoCount = 0;
-        if (application.getVideoUrl1() != null) {
-            videoCount = 1;
-        }
-
-        if (application.getVideoUrl2() != null) {
-            videoCount++;
-        }
-
-        if (application.getVideoUrl3() != null) {
-            videoCount++;
-        }
-
+        // videoCount is the number of non-empty URLs counted above.
         summaryText.setText(String.format(Locale.getDefault(), descriptionFormat, applicationDate, videoCount));
 
         // isInactive alone picks both the badge colour and its label.
@@ -87,19 +83,58 @@
     }
 
     /**
-     * For example, with CV and documents this gives "videos, cv & documents", with CV only "videos
-     * & cv", and with neither just "videos".
+     * Joins the parts the application has. For example, with videos, CV and documents this gives
+     * "videos, cv & documents", with videos and CV "videos & cv", with CV only "cv", with videos
+     * only just "videos", and with nothing an empty string.
      */
-    private String formatDetails(String videos, String cv, String documents, boolean hasCv, boolean hasDocuments) {
-        StringBuilder sb = new StringBuilder(videos);
-        if (hasCv && hasDocuments) {
-            sb.append(", ").append(cv).append(" & ").append(documents);
-        } else if (hasCv) {
-            sb.append(" & ").append(cv);
-        } else if (hasDocuments) {
-            sb.append(" & ").append(documents);
+    private String formatDetails(String videos, String cv, String documents, boolean hasVideos,
+                                 boolean hasCv, boolean hasDocuments) {
+        List<String> parts = new ArrayList<>();
+        if (hasVideos) {
+            parts.add(videos);
+        }
+
+        if (hasCv) {
+            parts.add(cv);
+        }
+
+        if (hasDocuments) {
+            parts.add(documents);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(i == parts.size() - 1 ? " & " : ", ");
+            }
+            sb.append(parts.get(i));
         }
 
         return sb.toString();
     }
+
+    /**
+     * Counts the video URLs that hold text, so url1 null, url2 "" and url3 set gives 1, and none
+     * set gives 0.
+     */
+    private int countVideos(PdfApplicationViewModel application) {
+        int count = 0;
+        if (isSet(application.getVideoUrl1())) {
+            count++;
+        }
+
+        if (isSet(application.getVideoUrl2())) {
+            count++;
+        }
+
+        if (isSet(application.getVideoUrl3())) {
+            count++;
+        }
+
+        return count;
+    }
+
+    private boolean isSet(String url) {
+        return url != null && !AppUtils.isEmpty(url);
+    }
 }
